The selection this list reports depends on which rows have been scrolled into view. A disabled row, one whose state is neither 0 nor 7, that arrives already flagged stays in getSelectedIds until it is bound. getSelectedCount leaves it out, so the two readers can disagree about the same list. In single-choice mode, incoming data with several flagged items shows several checked rows. Selection should follow the data itself: disabled items never count, single mode holds at most one item, and both readers always agree, whether or not any row has been displayed.

Today the adapter keeps selection in each item's select flag and enforces the selectable-state rule in only one place: the disabled branch of onBindViewHolder. When a row's resolved state is neither 0 nor 7, that branch disables the checkbox and calls mediaData.setSelect(false). So the flag of a disabled item is cleared only once its row has been bound. The file's own comments say as much. The getSelectedCount doc notes that rows flagged but never bound in a disabled state are left out of the count even though getSelectedIds includes them.

The two public readers therefore apply different rules. getSelectedIds returns every item with isSelect() true and resolves its id from the place or the item. getSelectedCount resolves the state, with extra's state taking precedence, and counts only flagged items in state 0 or 7. Both readers are in real use. The fragment shows a count from getSelectedCount, and the put-link activity reads the count and then the ids. That means a user can see "1 selected" while two ids are submitted, if the list arrived with a flagged disabled item further down that they never scrolled to.

Here is a concrete case. setData receives A with state 0 and select false, and B with state 10 and select true, and only A is on screen. Under the present lines getSelectedCount returns 0 while getSelectedIds returns B's id. If the user then scrolls B into view, bind clears the flag and getSelectedIds becomes empty. The output of a getter depends on scrolling, which is the real defect.

The second gap concerns single-choice mode. The click listeners keep single mode consistent: they clear every item and flag the clicked one. Nothing does the same for data that arrives through setData or addData, though. Bind simply calls setChecked(mediaData.isSelect()). With selectMode 1 and two incoming items A (state 0) and C (state 7) both flagged, both rows show as checked and both readers report two items, until the user clicks something.

The fix I want moves the rule from the view layer into the data layer. I will add a private resolveState that holds the extra-then-own precedence now written out twice, in bind and in getSelectedCount. Beside it go isSelectableState for the "0 or 7" test and isSelectable for an item. A normalizeSelection pass then walks mediaLists once. It clears the flag on every flagged item that is not selectable, and in single mode it clears every flagged item after the first one it keeps. setData runs this pass right after storing the list, before notifyDataSetChanged and before onChanged, so the callback already sees the settled selection. addData runs it after addAll.

I also make getSelectedIds test isSelectable next to isSelect(). The normalization alone would already fix lists that go through setData and addData. But setData keeps the caller's own list object, so a caller could flip flags or change states on those items afterwards. Filtering in both readers with the same helper is what guarantees they agree in every case, not just right after a load. getSelectedCount then reduces to the same condition through isSelectable instead of its own inline state resolution.

Bind no longer mutates data. In the selectable branch it sets the checkbox from mediaData.isSelect(). In the disabled branch it sets the checkbox to false and leaves the flag alone, since normalization has already cleared it and the readers ignore it for that state anyway. That removes the original cause of the inconsistency, a side effect inside a rendering method. Moving the setChecked call from the top of the method into the two branches keeps exactly one checkbox update per bind. The state == 10 test in the disabled branch still reads the local state, now from resolveState.

I considered the lighter option of only fixing the getSelectedCount comment, or only filtering getSelectedIds. Filtering ids alone would make the readers agree but still leave single mode showing several checked rows for preselected data, and the bind-time setSelect(false) would still be a hidden mutation. I also considered running normalization in onBindViewHolder. That keeps the timing dependency I want to remove, because it would only touch bound rows. Running it once per load is linear in the list size, and so is the notifyDataSetChanged that already follows each load.

The click listeners need no change. For selectable rows the checkbox now always mirrors the flag, so the multi-mode layout listener's inversion of selectCheckBox.isChecked() still computes the right new value. Disabled rows have selectLayout and the checkbox disabled, so their listeners do not fire. Single-mode clicks already clear every item and set the clicked one, which matches what normalization produces.

There is one case to think through with addData in single mode. The existing list comes first in mediaLists, so if an earlier item is already flagged, normalization keeps that one and clears any flagged newcomers. The user's current choice survives a page load. If nothing was selected yet and the new page brings two flagged items, the first is kept. addData still does not call onChanged, as its comment says. Before this change such a page would silently raise the count to 2 with no callback; now it silently raises it to 1. That does not add a new missed notification, so I keep the callback behaviour, and its documentation, as they are.

Callers will notice two differences. getSelectedIds no longer returns ids of flagged items in non-selectable states, whether bound or not. Flagged items passed to setData or addData in a disabled state, or extra flagged items in single mode, have their select flag cleared on the caller's own MediaData objects. The first is exactly what the task asks for. For disabled items the second already happened before, only later and only for rows that reached the screen. The count from getSelectedCount is unchanged for lists with at most one selectable flagged item, because it already excluded disabled items. In multi mode it is also unchanged for lists with several selectable flagged items.

With the new lines the examples come out as follows. In the first, B is cleared during setData, so getSelectedIds returns an empty list and getSelectedCount returns 0, and scrolling changes neither. In the single-mode case, setData keeps A and clears C, so one row shows checked, getSelectedIds returns A's id and getSelectedCount returns 1. In multi mode the same A and C both stay flagged, giving two ids and a count of 2.

The file-level description and the getSelectedCount doc both describe the old bind-time clearing, so I rewrite them. The comment above the state resolution in bind now points at the shared helpers, and the one in the disabled branch explains why the flag is left alone. Tests should pin down that getSelectedIds and getSelectedCount agree right after setData with no binding at all, given a mix of states 0, 7, 10 and another disabled state, some of them flagged. They should also check that single mode keeps only the first flagged item, that addData in single mode keeps an existing selection over flagged newcomers, and that onChanged fires once per setData with the normalized count already in place.

@@ -3,10 +3,12 @@
  * price and a selection control; tapping the row body opens a media detail screen through ARouter.
  * Each row takes its values from the nested place when one exists, otherwise from the MediaData
  * itself, and the same rule picks the id used for navigation and by getSelectedIds. Selection is
- * kept in each item's select flag: binding clears it for rows whose state is not selectable, the
- * click listeners set it in single or multiple mode, and getSelectedIds and getSelectedCount read
- * it back. The onChanged callback runs after every selection click and after setData, but not
- * after addData.
+ * kept in each item's select flag and only counts for rows whose state is selectable: setData and
+ * addData clear the flag on items that cannot be selected (and, in single mode, on every flagged
+ * item after the first), the click listeners set it in single or multiple mode, and
+ * getSelectedIds and getSelectedCount apply the same selectable rule when reading it back, so
+ * they agree no matter which rows have been bound. The onChanged callback runs after every
+ * selection click and after setData, but not after addData.
  */
 package com.evriro.juzhenmeiti.ui.my.agent.create_link;
 
@@ -112,7 +114,6 @@
         // The click listeners below capture this position and item, so they act on whatever this
         // holder was last bound to.
         final MediaData mediaData = this.mediaLists.get(position);
-        holder.getBinding().selectCheckBox.setChecked(mediaData.isSelect());
         // With a place present, name, icon, reward, followers and price all come from the place.
         if (mediaData.getPlace() != null) {
             holder.getBinding().mediaName.setText(mediaData.getPlace().getName());
@@ -173,19 +174,14 @@
             ) + "元/人");
         }
 
-        // A state in extra takes precedence over the item's own state; getSelectedCount resolves
-        // the state the same way.
-        int state;
-
-        if (mediaData.getExtra() != null && mediaData.getExtra().getState() != null) {
-            state = mediaData.getExtra().getState();
-        } else {
-            state = mediaData.getState();
-        }
+        // A state in extra takes precedence over the item's own state; getSelectedIds and
+        // getSelectedCount resolve and test it through the same helpers.
+        int state = resolveState(mediaData);
         // only states 0 and 7 can be selected; 10 gets its own stop badge
-        if (state == 0 || state == 7) {
-            // Selectable rows hide the status badge and get a single-check or multi-check
-            // background depending on selectMode.
+        if (isSelectableState(state)) {
+            // Selectable rows show the stored flag, hide the status badge and get a single-check
+            // or multi-check background depending on selectMode.
+            holder.getBinding().selectCheckBox.setChecked(mediaData.isSelect());
             holder.getBinding().agentStateImage.setVisibility(View.GONE);
             if (selectMode == 1) {
                 holder.getBinding().selectCheckBox.setBackgroundResource(R.drawable
@@ -209,9 +205,9 @@
             holder.getBinding().selectCheckBox.setBackgroundResource(R.mipmap.disable_check);
             holder.getBinding().selectCheckBox.setEnabled(false);
             holder.getBinding().selectLayout.setEnabled(false);
-            // Clears the flag so a row that has been bound in a disabled state is not reported by
-            // getSelectedIds.
-            mediaData.setSelect(false);
+            // The flag is left to the data: setData and addData already cleared it, and the
+            // readers ignore it for this state anyway, so the box only has to look unchecked.
+            holder.getBinding().selectCheckBox.setChecked(false);
         }
 
         if ("shareWithOther".equals(this.shareType)) {
@@ -328,6 +324,8 @@
      */
     public final void setData(@NonNull ArrayList<MediaData> data) {
         this.mediaLists = data;
+        // Settles the flags before anything is drawn or onChanged reads the selection.
+        normalizeSelection();
         notifyDataSetChanged();
 
         Function0<Unit> callback = this.onChanged;
@@ -341,6 +339,8 @@
      */
     public final void addData(@NonNull ArrayList<MediaData> data) {
         this.mediaLists.addAll(data);
+        // Existing items come first, so in single mode an earlier choice is the one that is kept.
+        normalizeSelection();
         this.notifyDataSetChanged();
     }
 
@@ -348,7 +348,7 @@
     public final ArrayList<String> getSelectedIds() {
         ArrayList<String> selectedIds = new ArrayList<String>();
         for (MediaData mediaData : this.mediaLists) {
-            if (mediaData.isSelect()) {
+            if (mediaData.isSelect() && isSelectable(mediaData)) {
                 String id = mediaData.getPlace() != null && mediaData.getPlace().get_id() != null
                         ? mediaData.getPlace().get_id() : mediaData.get_id();
                 selectedIds.add(id);
@@ -358,23 +358,56 @@
     }
 
     /**
-     * Counts only flagged items whose resolved state is 0 or 7, so rows flagged but never bound in
-     * a disabled state are left out here even though getSelectedIds includes them.
+     * Counts only flagged items whose resolved state is 0 or 7, by the same rule getSelectedIds
+     * applies, so the count always matches the number of selected ids.
      */
     public final int getSelectedCount() {
         int selectedCount = 0;
         for (MediaData mediaData : this.mediaLists) {
-            int state = 0;
-            if (mediaData.getExtra() != null && mediaData.getExtra().getState() != null) {
-                state = mediaData.getExtra().getState();
+            if (mediaData.isSelect() && isSelectable(mediaData)) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * A state in extra takes precedence over the item's own state.
+     */
+    private static int resolveState(@NonNull MediaData mediaData) {
+        if (mediaData.getExtra() != null && mediaData.getExtra().getState() != null) {
+            return mediaData.getExtra().getState();
+        }
+        return mediaData.getState();
+    }
+
+    /**
+     * Only states 0 and 7 can be selected; binding, loading and both readers share this rule.
+     */
+    private static boolean isSelectableState(int state) {
+        return state == 0 || state == 7;
+    }
+
+    private static boolean isSelectable(@NonNull MediaData mediaData) {
+        return isSelectableState(resolveState(mediaData));
+    }
+
+    /**
+     * Clears the flag on every item that cannot be selected and, in single mode, on every flagged
+     * item after the first, so the stored selection matches what the rows can show.
+     */
+    private void normalizeSelection() {
+        boolean kept = false;
+        for (MediaData mediaData : this.mediaLists) {
+            if (!mediaData.isSelect()) {
+                continue;
+            }
+            if (!isSelectable(mediaData) || (selectMode == 1 && kept)) {
+                mediaData.setSelect(false);
             } else {
-                state = mediaData.getState();
-            }
-            if (mediaData.isSelect() && (state == 0 || state == 7)) {
-                ++selectedCount;
-            }
-        }
-        return selectedCount;
+                kept = true;
+            }
+        }
     }
 
     /**
